The servers change-data-capture stream is fragile with respect to the shape of the messages it reads. If an update notification leaves out one of its sections, for example it has no `deletedServers` entry because nothing was deleted, the whole event stream fails and stops. An initial response without `servers` fails in the same way. A `null` or non-object entry inside any of these arrays also breaks the stream. A missing or null section should count as "no servers in this section", and stray non-object entries should be ignored. One odd message should not end server synchronisation.

The class turns two kinds of gate messages into change-data-capture output. `initialState()` takes the first `DominationCCTVResponseForServers` and turns its `servers` array into a vavr `List<JSONObject>`. `events()` listens for `DominationCCTVAsync`. It turns the `newServers` and `modifiedServers` arrays into `SYNC` events and the `deletedServers` array into `REMOVAL` events, all stamped with one `System.nanoTime()` value for the notification.

Every array is read with `getJSONArray`, which throws `JSONException` when the key is absent or does not hold an array. That is the weak spot. The throw happens inside `flatMapIterable`, so Reactor turns it into an error signal and the `Flux` from `events()` terminates. After that no further server updates reach the CDC built on top of it. `DominationCCTVServerCDC` hands this stream to its superclass. A notification that only reports new servers, and so plausibly omits an empty `deletedServers`, is enough to end synchronisation for good.

A second, smaller failure mode is the blind cast `(JSONObject) x` on every element. A JSON `null` inside an array shows up as `JSONObject.NULL`, which is not a `JSONObject`. That element throws `ClassCastException` and kills the stream in the same way. The same holds for a stray number or string.

I want both message shapes to be read leniently. An absent section, or one whose value is JSON `null`, counts as an empty list. Elements that are not objects are skipped. Everything that is present and well formed behaves exactly as today: the same events, the same kinds, the same order (new, then modified, then deleted), and a single timestamp per notification.

The code already suggests the structure of the fix. The same stream, cast and collect pipeline appears four times, once in `initialState()` and three times in `events()`, and differs only in the key and the event kind. Patching `getJSONArray` to `optJSONArray` in four places, with a null check beside each, would copy the tolerance logic four times. Instead I add one private static helper that reads a named array leniently and returns a vavr `List<JSONObject>`. It uses `optJSONArray`, returns `List.empty()` when that yields `null`, and filters with `instanceof JSONObject` before casting. A second helper wraps those objects into `Event`s with a given timestamp and kind. `events()` then reduces to one helper call and two `appendAll` calls in the original order. `initialState()` reduces to a single `map` onto the first helper.

I also pull the four key strings into private static constants. They now appear once at the call sites and once in the declarations, so there is a single place to check them against the protocol. The keys themselves do not change. The messages the server sends are read exactly as before.

The alternative of catching `JSONException` around the whole notification and dropping it is worse. A notification that carries new servers but lacks `deletedServers` would lose the new servers too. Another option is `onErrorContinue` on the `Flux`. That hides every failure, including ones unrelated to message shape, and is operator-dependent in Reactor, so I avoid it. Treating each section on its own keeps as much information as the message carries.

Two examples. Take the notification `{"newServers":[{"id":1}],"modifiedServers":[]}`. Today `arr.getJSONArray("deletedServers")` throws, the `Flux` errors, and the caller sees no event and no further events ever. With the new code it yields one `SYNC` event for `{"id":1}`, with nothing from the empty modified section and nothing from the absent deleted section. Now take the initial response `{"servers":[{"id":1},null]}`. Today the second element, `JSONObject.NULL`, hits the cast and the `Mono` errors. With the new code `initialState()` emits a one-element list containing `{"id":1}`.

Some edge cases. `optJSONArray` returns `null` both for a missing key and for a key whose value is not an array, for example `"deletedServers": null` or an object. All of those become an empty section, which is the intended lenient reading. A missing `servers` in the initial response now gives an empty initial state instead of an error. The CDC then starts from nothing and fills in from events, which seems preferable to failing outright. Malformed JSON text is still rejected by `new JSONObject(...)` as before. That is a different problem and stays out of scope here. The constructor, the `EObject` attributes and the public method signatures are untouched, so the `new CdcStreamDominationCCTVServersUpdates(client)` call in `DominationCCTVServerCDC` is unaffected.

On typing, vavr's `List.map` builds the events. `new Event<>(timestamp, json, false, kind)` should infer `Event<JSONObject>` from its arguments just as the existing stream code does. The helper's declared return type `List<Event<JSONObject>>` lets `appendAll` chain cleanly, and `flatMapIterable` accepts the vavr `List` as an `Iterable` as it does today.

Tests should use a stub `GateClient`. They should pin that a notification lacking any one of the three sections still emits the events of the others in new, modified, deleted order, and that the stream then stays open for a following notification. They should check that `null` and non-object elements are skipped, that all events of one notification share a timestamp, and that deleted entries still come out as `REMOVAL`. For `initialState()`, they should cover a response with no `servers` key, which should give an empty list, and one with mixed elements, which should keep only the objects in their original order.

@@ -20,6 +20,11 @@
 import reactor.core.publisher.Mono;
 
 class CdcStreamDominationCCTVServersUpdates extends EObject implements ChangeDataCapture<JSONObject> {
+    private static final String SERVERS = "servers";
+    private static final String NEW_SERVERS = "newServers";
+    private static final String MODIFIED_SERVERS = "modifiedServers";
+    private static final String DELETED_SERVERS = "deletedServers";
+
     private final GateClient client;
 
     public CdcStreamDominationCCTVServersUpdates(GateClient client) {
@@ -31,50 +36,42 @@
         return client.listen(DominationCCTVResponseForServers.class)
                 .next()
                 .map(response -> new JSONObject(response.json))
-                .map(array -> {
-                    JSONArray servers = array.getJSONArray("servers");
-
-                    return List.<JSONObject>empty().appendAll(
-                            StreamSupport.stream(servers.spliterator(), /* parallel = */ false)
-                                    .map(x -> (JSONObject) x)
-                                    .collect(List.collector())
-                    );
-                });
+                .map(json -> serversOf(json, SERVERS));
     }
 
     @Override
     public Flux<Event<JSONObject>> events() {
         return client.listen(DominationCCTVAsync.class)
                 .map(notification -> new JSONObject(notification.json))
-                .flatMapIterable(arr -> {
+                .flatMapIterable(json -> {
                     long timestamp = System.nanoTime();
 
-                    JSONArray newServers = arr.getJSONArray("newServers");
-                    JSONArray modifiedServers = arr.getJSONArray("modifiedServers");
-                    JSONArray deletedServers = arr.getJSONArray("deletedServers");
-
-
-                    return List.<Event<JSONObject>>empty()
-                            .appendAll(
-                                    StreamSupport.stream(newServers.spliterator(), /* parallel = */ false)
-                                            .map(obj -> (JSONObject) obj)
-                                            .map(json -> new Event<>(timestamp, json, false, Event.Kind.SYNC))
-                                            .collect(List.collector())
-                            )
-                            .appendAll(
-                                    StreamSupport.stream(modifiedServers.spliterator(), /* parallel = */ false)
-                                            .map(obj -> (JSONObject) obj)
-                                            .map(json -> new Event<>(timestamp, json, false, Event.Kind.SYNC))
-                                            .collect(List.collector())
-                            )
-                            .appendAll(
-                                    StreamSupport.stream(deletedServers.spliterator(), /* parallel = */ false)
-                                            .map(obj -> (JSONObject) obj)
-                                            .map(json -> new Event<>(timestamp, json, false, Event.Kind.REMOVAL))
-                                            .collect(List.collector())
-                            );
+                    return eventsOf(json, NEW_SERVERS, timestamp, Event.Kind.SYNC)
+                            .appendAll(eventsOf(json, MODIFIED_SERVERS, timestamp, Event.Kind.SYNC))
+                            .appendAll(eventsOf(json, DELETED_SERVERS, timestamp, Event.Kind.REMOVAL));
                 });
 
+    }
+
+    /**
+     * Reads the array stored under {@code key} as a list of server objects.
+     * A missing or non-array value is treated as an empty section, and
+     * entries that are not JSON objects (e.g. JSON null) are skipped.
+     */
+    private static List<JSONObject> serversOf(JSONObject message, String key) {
+        JSONArray servers = message.optJSONArray(key);
+        if (servers == null) {
+            return List.empty();
+        }
+        return StreamSupport.stream(servers.spliterator(), /* parallel = */ false)
+                .filter(x -> x instanceof JSONObject)
+                .map(x -> (JSONObject) x)
+                .collect(List.collector());
+    }
+
+    private static List<Event<JSONObject>> eventsOf(JSONObject message, String key, long timestamp, Event.Kind kind) {
+        return serversOf(message, key)
+                .map(json -> new Event<>(timestamp, json, false, kind));
     }
 
     @Generated
